A replay `Data` node of class `java.lang.Boolean` accepts any text. A misspelt or empty value, or TRUE with spaces or line breaks around it, silently becomes false, so the replayed query differs from the one written. Only true and false, in any letter case and with surrounding whitespace ignored, should be accepted. Anything else should fail with `InvalidSourceNodeException`, as bad numbers do.

The handler loads the class named by the `class` attribute, finds its constructor taking one String and passes it the node text. It relies on that constructor to refuse bad text: whatever it throws is caught and wrapped in `InvalidSourceNodeException`. That works for `java.lang.Double`, whose constructor throws on text that is not a number. `java.lang.Boolean` breaks the assumption, because its String constructor never throws. It gives true when the text equals "true" ignoring case, and false for everything else, including null.

So a `Data` node of class `java.lang.Boolean` with text `TRUE` gives true today, and `FALSE` gives false. But `TRU` also gives false, and so does `TRUE` with a line break before it, assuming `getText` hands the text over untrimmed, which I still have to check. The second case is the nastier one, since the value reads correctly in the XML and comes out inverted. With the new lines `TRU` ends in `InvalidSourceNodeException`, and the padded `TRUE` gives true. A `Double` of `123.45` takes the same constructor path as before and gives the same object value.

I make Boolean a special case right after the class is loaded, and leave the reflective call in place for every other class. Trimming the text for all classes would look more uniform, but it would alter String values, where leading and trailing spaces are data. It would also change which Integer texts are accepted, and that is a separate question. For Boolean, whitespace can carry no meaning, and `Double` already ignores it, so trimming there is safe. Using `Boolean.valueOf` would not help, because it is as lenient as the constructor.

The check sits inside the existing `try`, so a plain `IllegalArgumentException` carrying the offending text is enough: the present `catch` wraps it with the node like any other failure. The cause is then that exception directly, whereas a failure inside a reflectively called constructor arrives as an `InvocationTargetException`. Null text is treated as empty and refused, where today it becomes false. Valid values come back as `Boolean.TRUE` and `Boolean.FALSE` instead of fresh objects, which are equal to what is returned now. The factory is still constructed from the providers alone, so `DefinitionReader` needs no change. The comments on the handler and its method should state the Boolean rule, since the constructor no longer decides it.

A test should pin `TRUE`, `false` and a mixed-case spelling, then the same values with spaces and line breaks around them. It should expect `InvalidSourceNodeException` for `TRU`, `1` and an empty node. It is also worth checking that a `java.lang.String` node keeps its surrounding spaces and that `Double` with `123.45` still works, so the special case stays confined to Boolean.

@@ -40,6 +40,8 @@
      * <Data class="java.lang.Double" >123.45</Data>
      * <Data class="java.lang.Boolean" >TRUE</Data>
      * <Data class="java.lang.Boolean" >FALSE</Data>
+     * </pre>
+     * Boolean text must be TRUE or FALSE, in any letter case. Whitespace around it is ignored.
      */
     class DataHandler extends SourceHandler {
 
@@ -54,17 +56,33 @@
         /**
          * Loads the class named by the class attribute and calls its single-String constructor
          * with the node text. For example, class java.lang.Double with text 123.45 gives a Double
-         * of 123.45. An unknown class, a class with no such constructor, or text the constructor
-         * rejects all end in InvalidSourceNodeException carrying the cause.
+         * of 123.45. Boolean is converted by toBoolean instead, because its constructor turns any
+         * unknown text into FALSE. An unknown class, a class with no such constructor, or text
+         * that is rejected all end in InvalidSourceNodeException carrying the cause.
          */
         protected Object doHandle(NodeContext node) throws InvalidSourceNodeException {
             try {
-                Constructor c = Class.forName(node.getAttributeByName("class")).getConstructor(new Class[] {String.class});
+                Class type = Class.forName(node.getAttributeByName("class"));
                 String value = node.getText();
+                if(type == Boolean.class) {
+                    return toBoolean(value);
+                }
+                Constructor c = type.getConstructor(new Class[] {String.class});
                 return c.newInstance(new Object[]{value});
             } catch(Exception any) {
                 throw new InvalidSourceNodeException(getClass(), node, any);
             }
+        }
+
+        private Boolean toBoolean(String text) {
+            String value = text == null ? "" : text.trim();
+            if("TRUE".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if("FALSE".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Boolean text must be TRUE or FALSE: " + text);
         }
     }
 
